The operator profile hands its images back as two unrelated wrapper types: a single hold image object and a list of operator image objects. Each carries just one full_url, and either may be missing. Every screen that wants the addresses has to unwrap and null-check both shapes itself, and it cannot treat the two kinds of entry with the same code. I'd like the profile itself to answer "which image addresses does this operator have?" It should give the hold image address, the operator image addresses, or all of them in a stable order, with missing entries skipped. It should also let both kinds of image entry be handled uniformly.

Today DataEntity holds hold_img as one HoldImgEntity and operator_img as a List<OperatorImgEntity>. Both nested classes have exactly one field, full_url, exposed by getFull_url(). The field comment says either image may be null and tells callers to read full_url only after a null check. The comment on the nested classes points out that they share a shape but are separate types, "so one cannot be used where the other is expected." That sentence describes the awkwardness: any code that wants "the URL of an image entry" must be written twice or must branch on the type.

The edit screens show the cost. Some keep a HoldImgEntity field and a List<OperatorImgEntity> field taken straight from getData(). They then probably unwrap full_url themselves wherever they display or upload the pictures. Each of those places has to repeat the null checks the field comment asks for, and a missed check on hold_img is an immediate NullPointerException.

I want two things. First, a common type for the two entries, so code can accept either. Second, a few read-only accessors on DataEntity that do the unwrapping once, in one place. For the common type I'll use a nested interface, ImgEntity, declaring getFull_url(). HoldImgEntity and OperatorImgEntity will both implement it, and their existing getters get @Override. I considered merging the two classes into one, but callers declare variables of both concrete types, and the list type List<OperatorImgEntity> is part of getOperator_img()'s signature. Merging would break them. A shared interface keeps every existing declaration compiling and adds the uniform view on top. The comment about the two types must change, because it would otherwise claim there is no common ground. The new wording keeps the true half: they remain separate types and cannot stand in for each other. It then adds that both can be used where an ImgEntity is expected.

The accessors are getHoldImgUrl(), getOperatorImgUrls() and getAllImgUrls(). getHoldImgUrl() returns full_url of hold_img, or null when hold_img itself is null. getOperatorImgUrls() walks operator_img in list order and collects each non-null full_url, skipping null entries and entries without a URL. It returns an empty list, never null, when the list is absent. getAllImgUrls() puts the hold URL first, when there is one, followed by the operator URLs in their order. Hold first, then operators, matches the order the fields are declared in, and it gives callers a predictable sequence. Two small private static helpers, urlOf(ImgEntity) and addUrls(List<String>, List<? extends ImgEntity>), do the null-tolerant unwrapping. That is the point where the shared interface pays off. The same helper serves both entry types, and the wildcard lets it take the List<OperatorImgEntity> without copying. These helpers are static and touch only their arguments.

Returning null from getHoldImgUrl() but an empty list from the list accessors is deliberate. A single optional value is naturally "absent", while a collection is most useful when it can always be iterated. I only filter nulls. An empty full_url string is passed through unchanged, since deciding what an empty address means is the caller's business and not something this bean should guess at.

The JSON mapping must not move. The bean is probably filled by a field-based JSON library, so I add no new fields to DataEntity or to the image classes, only methods and an interface with no state. The wire format of dmluser/getOperatorInfo.do stays exactly as it is. Because nothing is stored, every accessor reflects the current field values each time it is called. The new methods build a fresh ArrayList each call, which needs an import of java.util.ArrayList next to the existing java.util.List.

The field comment on hold_img and operator_img also needs mending. It currently says full_url should be read "only after a null check", which is no longer the only safe way. The new text names the three accessors as the preferred route and keeps the null-check advice for anyone using the entities directly.

Nothing existing changes behaviour. getHold_img() and getOperator_img() still return the raw objects, including null. The callers that parse getStatus() or iterate getTips() are untouched. Code that declares GetOperaterInfo.DataEntity.HoldImgEntity or a List of OperatorImgEntity compiles exactly as before.

For example, take a response where hold_img is null and operator_img holds two entries: one with full_url "a.jpg" and one that is null. Today, getHold_img().getFull_url() throws NullPointerException. A loop calling getFull_url() on every operator_img element also throws on the second entry, unless each caller guards both. With the new lines, getHoldImgUrl() gives null, getOperatorImgUrls() gives ["a.jpg"], and getAllImgUrls() gives ["a.jpg"]. Now take hold_img with full_url "h.jpg" and operator_img as null. getHoldImgUrl() gives "h.jpg", getOperatorImgUrls() gives an empty list, and getAllImgUrls() gives ["h.jpg"].

A test should deserialize a few payloads and pin down those results. The payloads are: hold_img missing, operator_img missing, both present, an operator entry without full_url, and an operator entry that is null. The test should also check that getAllImgUrls() lists the hold URL before the operator URLs and that the list accessors never return null. A compile-level check is worth having too: assign a HoldImgEntity and an OperatorImgEntity to ImgEntity variables and read getFull_url() through the interface. It should also confirm that getOperator_img() still returns the original list object.

@@ -6,6 +6,7 @@
  */
 package com.evvivo.wcbjdcoupon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
         private String status;
         /**
          * hold_img is one object while operator_img is a list; either may be null, so read
-         * full_url only after a null check.
+         * full_url through getHoldImgUrl, getOperatorImgUrls or getAllImgUrls, or only after a
+         * null check when using the entities directly.
          */
         private HoldImgEntity hold_img;
         private List<OperatorImgEntity> operator_img;
@@ -132,22 +134,81 @@
         }
 
         /**
-         * HoldImgEntity and OperatorImgEntity have the same shape, one full_url each, but are
-         * separate types, so one cannot be used where the other is expected.
-         */
-        public static class HoldImgEntity {
+         * full_url of hold_img, or null when hold_img is absent.
+         */
+        public String getHoldImgUrl() {
+            return urlOf(hold_img);
+        }
+
+        /**
+         * full_url of every operator_img entry, in list order. Entries that are null or carry no
+         * full_url are left out; an absent list gives an empty list, never null.
+         */
+        public List<String> getOperatorImgUrls() {
+            List<String> urls = new ArrayList<>();
+            addUrls(urls, operator_img);
+            return urls;
+        }
+
+        /**
+         * All image addresses of this profile: the hold_img url first, then the operator_img urls.
+         * Missing images are skipped, so the result may be empty but is never null.
+         */
+        public List<String> getAllImgUrls() {
+            List<String> urls = new ArrayList<>();
+            String holdUrl = getHoldImgUrl();
+            if (holdUrl != null) {
+                urls.add(holdUrl);
+            }
+            addUrls(urls, operator_img);
+            return urls;
+        }
+
+        private static String urlOf(ImgEntity img) {
+            return img == null ? null : img.getFull_url();
+        }
+
+        private static void addUrls(List<String> urls, List<? extends ImgEntity> imgs) {
+            if (imgs == null) {
+                return;
+            }
+            for (ImgEntity img : imgs) {
+                String url = urlOf(img);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        /**
+         * Shared view of an image entry, so hold_img and operator_img entries can be handled by
+         * the same code.
+         */
+        public interface ImgEntity {
+
+            String getFull_url();
+        }
+
+        /**
+         * HoldImgEntity and OperatorImgEntity have the same shape, one full_url each. They stay
+         * separate types, so one cannot be used where the other is expected, but both are
+         * ImgEntity and can be used wherever an ImgEntity is expected.
+         */
+        public static class HoldImgEntity implements ImgEntity {
 
             private String full_url;
 
+            @Override
             public String getFull_url() {
                 return full_url;
             }
         }
 
-        public static class OperatorImgEntity {
+        public static class OperatorImgEntity implements ImgEntity {
 
             private String full_url;
 
+            @Override
             public String getFull_url() {
                 return full_url;
             }
